Category ids are interpreted inconsistently when requests are built. getImages decides on its own which ids are favorites and search, while tags and listings rely on a separate check that only knows ALL, FAVORITES and HISTORY. As a result, asking for tags with the search pseudo-category sends category_id=-4 to the server. An unknown negative id such as -5 is forwarded as if it were a real category, and a null id fails with a NullPointerException. Every pseudo-category should be sent as "no category". Ids that mean nothing, including null, should be rejected synchronously with IllegalArgumentException, like the other invalid arguments.

Two places in this class decide what a category id means, and they do not agree. That helper compares the id against ALL, FAVORITES and HISTORY and returns null for those three, and returns the id unchanged otherwise. Its own comment says CATEGORY_ID_SEARCH (-4) passes through unchanged, and that a null argument throws NullPointerException because of unboxing.

For getImages the gap is mostly hidden, because SEARCH never reaches getImgs. getTags has no such routing in front of it. Calling getTags(CATEGORY_ID_SEARCH, 30, 0) today builds a tags request with category_id=-4, an id no real category has. Any negative id below -4 is treated the same way. A DetailIntent with categoryId -5 falls into the default branch of the switch in getImages, and getCheckableCategoryId hands -5 to the server as a category. Nothing in the class treats -5 as a mistake. The class header promises that invalid arguments throw IllegalArgumentException synchronously, and that promise holds for the screen, the pagination and the search query, but not for the category id.

The constants already carry the convention: negative ids mark pseudo-categories, and the lowest one defined is CATEGORY_ID_SEARCH at -4. FeedPresenter probably relies on the same idea, since it treats ids of at least CATEGORY_ID_ALL as listings. So the rule I want is simple. An id of zero or more is a real category and is sent as is. An id from -4 to -1 is a pseudo-category and is sent as no category wherever a category id goes into a query. An id below -4, or a null id, is rejected with IllegalArgumentException.

I want that rule to live in one place. A private constant MIN_CATEGORY_ID equal to CATEGORY_ID_SEARCH names the lower bound, so the check does not hard-code -4 and stays correct if the constants move together. A private checkCategoryId throws for null with "Category id must be non-null". It throws for anything below the bound with a message that gives the rejected id and the lowest accepted one. getCheckableCategoryId calls the check first and then returns null for every negative id. That is the fix for the SEARCH leak: the set of pseudo-categories is no longer listed by hand in one comparison.

For routing I add a small private enum with LISTING, FAVORITES and SEARCH, and a resolveRoute helper that validates and then maps the id. getImages switches on the result of resolveRoute instead of on the raw int. I considered leaving the int switch and adding a validation call in front of it. That would still leave two lists of special ids, the switch cases and the comparisons, that can drift apart, which is the problem I am trying to remove. With the enum, the set of ids that reaches getImgs is exactly the set that resolveRoute calls LISTING. ALL, HISTORY and real categories go there, and getCheckableCategoryId sends ALL and HISTORY as null, as it does today.

I also considered making the search pseudo-category throw in getTags instead of mapping it to null. That would turn a call that returns something today into an exception, and a search has no category whose tags could be meant. Tags across all categories is the natural reading, the same one ALL, FAVORITES and HISTORY already get there. Mapping it to null is the smaller and more consistent change.

The enum and resolveRoute stay private and the public surface does not move. The constants keep their names and values, DEFAULT_LANG and DEFAULT_SCREEN_RESOLUTION are untouched, and every method keeps its signature. Callers that pass CATEGORY_ID_ALL, CATEGORY_ID_HISTORY or a real category id get the same calls they get now. DataFetcherTest fetches images with a HISTORY intent, and that still becomes a listing with no category. SideMenuAdapter, SideMenuPresenter and CategoryFragment only use the constants, so nothing changes for them.

Order of checks matters for which exception a caller sees. In getImages, checkScreenParams and checkPaginateParams still run first, and resolveRoute runs after them. A bad limit together with a bad category id therefore still reports the limit. In getTags, the category check happens while the arguments to api.getTags are evaluated, which is also after the screen and pagination checks, as the old unboxing was. getImgs calls getCheckableCategoryId again after resolveRoute has already validated the id. That second check is redundant but cheap, and it keeps getCheckableCategoryId safe for any future caller.

Edge cases. Zero is accepted as a real category and passed through, as today, because only negative ids are pseudo-categories. -4 is the boundary: it is accepted and becomes SEARCH in getImages and null in getTags. -5 is the first rejected value. Null now throws IllegalArgumentException instead of NullPointerException. DetailIntent's categoryId is probably a primitive int, given how FeedPresenter compares it, so in practice null only arrives through getTags' boxed parameter. Switching on the Integer inside resolveRoute is safe because the null check runs before the unboxing.

Two concrete examples. getTags(-4, 30, 0) with the default 1080x1920 screen today builds a tags call with width 1080, height 1920, category -4, limit 30 and offset 0. Afterwards it builds the same call with category null, so Retrofit leaves category out of the query. getImages with a DetailIntent of categoryId -5 and sort DATE today builds an images call with category -5 and sort "date". Afterwards it throws IllegalArgumentException naming -5 and the lowest accepted id -4, and no call object is created.

Comments have to follow the behaviour. The class header says ALL and HISTORY are sent as no category; it should say every pseudo-category is, and that null and unknown negative ids are rejected. The javadoc on the constants names only ALL, FAVORITES and HISTORY as turned into null. The comment inside getCheckableCategoryId describes the NullPointerException and SEARCH passing through, and both stop being true. The getTags javadoc is a bare "Used to fetch tags", and it is worth one line saying what pseudo-categories mean there. getImgs gets a short comment explaining why only listing ids arrive there.

Tests should pin down the new rule and the preserved cases. getTags with CATEGORY_ID_SEARCH should produce a request without a category parameter, and getTags with null should throw IllegalArgumentException. getImages with categoryId -5 should throw IllegalArgumentException, and with -4 and an empty query it should still throw for the query. getImages with CATEGORY_ID_ALL and CATEGORY_ID_HISTORY should still produce category-less listings. A real id such as 7 should still appear as category 7. A test that passes both an invalid limit and an invalid category id would confirm the limit error still wins.

Nothing here touches the server protocol. The query parameters keep their names, and the only difference on the wire is that -4 is no longer sent as a category id and ids below it are never sent. Dropping such ids can only remove requests the server could not have answered meaningfully.

@@ -3,9 +3,10 @@
  * language fixed at construction and checking screen size and pagination on the listing methods.
  * getImages routes on DetailIntent.categoryId: the favorites pseudo-category becomes an id-list
  * request fed from FavoriteImageRepository, the search pseudo-category becomes a rating-sorted
- * query, and every other id becomes a category listing in which ALL and HISTORY are sent as no
- * category. Because calls are only built, invalid arguments throw IllegalArgumentException
- * synchronously while the caller decides whether to execute or enqueue.
+ * query, and every other id becomes a category listing. Wherever a category id reaches the
+ * server, every pseudo-category is sent as no category, and a null id or a negative id below the
+ * known pseudo-categories is rejected. Because calls are only built, invalid arguments throw
+ * IllegalArgumentException synchronously while the caller decides whether to execute or enqueue.
  */
 package com.prisanex.themes.api;
 
@@ -42,13 +43,30 @@
     public static final int MAX_LIMIT = 100;
     public static final int DEFAULT_LIMIT = 30;
     /**
-     * Negative ids mark pseudo-categories; getCheckableCategoryId turns ALL, FAVORITES and HISTORY
-     * into null, and getImages routes FAVORITES and SEARCH to their own requests.
+     * Negative ids mark pseudo-categories; getCheckableCategoryId turns every one of them into
+     * null, and getImages routes FAVORITES and SEARCH to their own requests. Ids below
+     * MIN_CATEGORY_ID are unknown and rejected.
      */
     public static final int CATEGORY_ID_ALL = -1;
     public static final int CATEGORY_ID_FAVORITES = -2;
     public static final int CATEGORY_ID_HISTORY = -3;
     public static final int CATEGORY_ID_SEARCH = -4;
+    /**
+     * Lowest id that names a category at all; anything below it is rejected as unknown.
+     */
+    private static final int MIN_CATEGORY_ID = CATEGORY_ID_SEARCH;
+
+    /**
+     * How a category id is turned into an images request. Real categories and the ALL and HISTORY
+     * pseudo-categories become a category listing; FAVORITES and SEARCH need their own request
+     * shapes.
+     */
+    private enum CategoryRoute {
+        LISTING,
+        FAVORITES,
+        SEARCH
+    }
+
     public static final ApiResolution DEFAULT_SCREEN_RESOLUTION = new ApiResolution(1080, 1920);
     public static final ApiLang DEFAULT_LANG = ApiLang.EN;
     /**
@@ -98,6 +116,9 @@
 
     /**
      * Used to fetch tags
+     * <p>
+     * Any pseudo-category, including search, asks for tags across all categories; a null or
+     * unknown negative categoryId throws IllegalArgumentException.
      */
     public Call<ApiTagsResponse> getTags(Integer categoryId, @Nullable Integer limit, int offset) {
         checkScreenParams(screen);
@@ -110,13 +131,14 @@
         checkPaginateParams(limit, offset);
 
         Call<ApiImagesResponse> call;
-        // Favorites and search need their own request shapes; every other id, including ALL and
-        // HISTORY, falls through to a category listing.
-        switch (detailIntent.categoryId) {
-            case ApiService.CATEGORY_ID_FAVORITES:
+        // The route is resolved in one place, so unknown negative ids are rejected before any
+        // request is built, and the ids that fall through to a category listing (real categories,
+        // ALL and HISTORY) are exactly those getCheckableCategoryId knows how to send.
+        switch (resolveRoute(detailIntent.categoryId)) {
+            case FAVORITES:
                 call = getFavorites(limit, offset);
                 break;
-            case ApiService.CATEGORY_ID_SEARCH:
+            case SEARCH:
                 call = search(detailIntent, limit, offset);
                 break;
             default:
@@ -151,6 +173,7 @@
     private Call<ApiImagesResponse> getImgs(DetailIntent detailIntent, @Nullable Integer limit, int offset) {
         // A null sort is forwarded as null, so the sort key is omitted from the query.
         String sort = detailIntent.sort == null ? null : detailIntent.sort.getName();
+        // Only listing routes arrive here; ALL and HISTORY are sent as no category.
         return api.getImages(screen.getWidth(), screen.getHeight(), langName, getCheckableCategoryId(detailIntent.categoryId), sort, limit, offset);
     }
 
@@ -168,12 +191,34 @@
         return api.getImagesByIds(screen.getWidth(), screen.getHeight(), langName, idsArray, ApiSort.DATE.getName(), limit, offset);
     }
 
+    private static CategoryRoute resolveRoute(@Nullable Integer categoryId) {
+        // Validated first, so the switch never unboxes null or sees an unknown pseudo-category.
+        checkCategoryId(categoryId);
+        switch (categoryId) {
+            case CATEGORY_ID_FAVORITES:
+                return CategoryRoute.FAVORITES;
+            case CATEGORY_ID_SEARCH:
+                return CategoryRoute.SEARCH;
+            default:
+                return CategoryRoute.LISTING;
+        }
+    }
+
     @Nullable
-    private Integer getCheckableCategoryId(Integer categoryId) {
-        // categoryId is unboxed for these comparisons, so a null argument throws
-        // NullPointerException; for example CATEGORY_ID_ALL (-1) gives null, 7 gives 7, and
-        // CATEGORY_ID_SEARCH (-4) passes through unchanged.
-        return categoryId == CATEGORY_ID_ALL || categoryId == CATEGORY_ID_FAVORITES || categoryId == CATEGORY_ID_HISTORY ? null : categoryId;
+    private Integer getCheckableCategoryId(@Nullable Integer categoryId) {
+        checkCategoryId(categoryId);
+        // Only ids of real categories reach the server; every pseudo-category is sent as no
+        // category. For example CATEGORY_ID_ALL (-1) and CATEGORY_ID_SEARCH (-4) give null, and 7
+        // gives 7.
+        return categoryId < 0 ? null : categoryId;
+    }
+
+    private static void checkCategoryId(@Nullable Integer categoryId) {
+        if (categoryId == null)
+            throw new IllegalArgumentException("Category id must be non-null");
+        // For example -4 passes as the search pseudo-category, while -5 throws.
+        if (categoryId < MIN_CATEGORY_ID)
+            throw new IllegalArgumentException("Unknown category id " + categoryId + ", expected a category id of at least " + Integer.toString(MIN_CATEGORY_ID));
     }
 
     private void checkSearchParams(String query) {
